Driver tracking alarms are scheduled with an exact wake-up alarm. On newer Android releases that alarm can be held back while the phone sits idle in Doze, so tracking updates stall during a ride whenever the screen is off. Callers need a way to ask for an alarm that still fires while the device is idle. Existing behaviour should stay the default.

Today `startAlarm` builds the tracker `PendingIntent` and, unless the instance is cancelled, adds `delayMillis` to the current wall-clock time. It then schedules with `setExact` on API 19 and later, or `set` below that, always as `RTC_WAKEUP`. `RTC_WAKEUP` wakes a sleeping device, but from API 23 the platform's Doze mode ignores ordinary exact alarms until its next maintenance window. With the default 20 second delay, a phone in Doze does not run `TrackerService` at now + 20000 ms. It runs it whenever Doze next lets alarms through, which can be many minutes later. For a passenger following a driver, that means stale positions. One call that escapes this is `setExactAndAllowWhileIdle`, available from API 23.

I want this as an opt-in setting on the instance rather than a silent change of the scheduling call. The platform throttles allow-while-idle alarms and they cost battery, so not every caller should get them. Callers already tune the instance through setters: the booking screen calls `setTimer` with 20000, 5000 or 10000 depending on booking state. A matching boolean setter fits that pattern, and the screen can turn it on only while it is actively tracking a driver. I also considered switching to `ELAPSED_REALTIME_WAKEUP` while in this code, but that addresses clock changes, not Doze, so I leave the alarm type alone.

The new field defaults to false. With that default, every existing path still reaches `setExact` or `set` exactly as before. `startAlarmImmediately` and `cancel` are untouched. Cancelling still matches the alarm, because the `PendingIntent` is unchanged and only the scheduling call differs. When the option is on but the device is below API 23, the method must fall back to the old branches, so the new condition checks the option and the release together and sits ahead of the existing `>= 19` test. Two behaviours of the rest of the class matter. `cancel` clears the static instance, and `init` replaces the instance whenever the booking id differs other than in case. In both cases the next instance starts with the option off again, so a caller that wants it must set it after each `init` that could return a fresh instance. I document that on the setter.

Two examples. On an API 28 device in Doze, with the defaults, `startAlarm` currently calls `setExact` for now + 20000 ms and delivery waits for the maintenance window. After the setter is called with true, the same call goes to `setExactAndAllowWhileIdle` for now + 20000 ms and fires while idle, subject to the platform's own rate limit. On an API 21 device with the option on, the new condition is false and `setExact` is used exactly as today.

A Robolectric test should check the scheduled alarm in two configurations. With the SDK at 23 or higher and the option on, the alarm should be flagged allow-while-idle. With the option off, or with the SDK below 23, the scheduled alarm should be the same as it is today. I also need to update the comment above the scheduling branch so it mentions the new case.

@@ -48,6 +48,10 @@
      */
     private boolean isCancelled = false;
     private int delayMillis = 20 * 1000;
+    /**
+     * Off by default; see setAllowWhileIdle. A new instance from init always starts with it off.
+     */
+    private boolean allowWhileIdle = false;
     private final Activity activity;
     private String bookingId;
     private static final String TAG = AlarmManager.class.getName();
@@ -75,8 +79,11 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.MILLISECOND, delayMillis);
                 // setExact exists only from API 19; before that release, set already fired at the
-                // exact time.
-                if (Build.VERSION.SDK_INT >= 19)
+                // exact time. From API 23 Doze defers setExact alarms, so when allowWhileIdle is on
+                // setExactAndAllowWhileIdle is used instead and the alarm also fires while idle.
+                if (allowWhileIdle && Build.VERSION.SDK_INT >= 23)
+                    alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), trackerIntent);
+                else if (Build.VERSION.SDK_INT >= 19)
                     alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), trackerIntent);
                 else
                     alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), trackerIntent);
@@ -86,6 +93,15 @@
 
     public void setTimer(int miliseconds) {
         delayMillis = miliseconds;
+    }
+
+    /**
+     * When true, startAlarm schedules the alarm so that it still fires while the device is idle
+     * in Doze (API 23 and later; earlier releases ignore it). The platform may still throttle
+     * such alarms. Must be set again after init or cancel produces a new instance.
+     */
+    public void setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
     }
 
     public void restart() {
